On Wi-Fi, the weak-network log line gives the access point's frequency only as a raw number of MHz. Anyone reading the log has to convert it by hand to learn which band the phone is on and which channel it shares with its neighbours, and those are the first things to check when a signal is poor. The line should also state the Wi-Fi band and channel. The fields already there must keep their text and order, and a frequency that belongs to no known Wi-Fi channel range should get no band or channel instead of a misleading one.

On Wi-Fi the line today carries three measurements: the frequency from getFrequency(), the link speed and the RSSI. The last two can be read as they stand. The frequency cannot, because people talk about Wi-Fi problems in bands and channels, and 2437 only means something to a reader who knows it is channel 6 in the 2.4 GHz band. The value we need is already in hand at the moment of logging, so what is missing is purely a translation from MHz.

That translation is fixed arithmetic. In the 2.4 GHz band, channels 1 to 13 sit 5 MHz apart from 2412 to 2472, so the channel is the distance from 2407 divided by 5. Channel 14 sits alone at 2484 and breaks that rule: the same formula would give 15, so it needs its own branch. In the 5 GHz band the base is 5000, and in the 6 GHz band it is 5950. I take 5160 to 5885 and 5955 to 7115 as the ranges for those two, which gives channels 32 to 177 and 1 to 233. Channel numbers repeat between 2.4 and 6 GHz, so a channel without its band would be ambiguous, and the two have to be logged together.

I considered replacing the raw frequency with the band and channel, but the number is exact and someone may already search the logs for it, so it stays. I also considered placing the new fields right beside it. Putting them after rssi is the more careful choice, since the run from netType to rssi then remains exactly as it is and the line only grows at its end. For the label I prefer 5GHz to the shorter 5G, because this same line can also report a mobile connection and 5G would read as a cellular generation there.

The conversion goes into a small private method that takes the frequency and returns the finished text, either both fields or an empty string. Written inline, five branches would bury the simple sequence of appends. Returning an empty string lets the caller append the result without a condition of its own. The frequency also moves into a local variable, so the number printed and the number converted come from a single reading.

Take a connection at 5180 MHz with a speed of 433 and an RSSI of -60. The present lines produce "netType: wifi,frequency: 5180,speed: 433,rssi: -60,". The new ones produce the same text followed by "band: 5GHz,channel: 36,". At 2437 MHz the addition is "band: 2.4GHz,channel: 6,". If getFrequency() returns -1, which is how the platform reports an unknown frequency, the line still shows "frequency: -1," as it does now and gains nothing after rssi.

Leaving the fields out is also what I want for values in the gaps between the ranges. One real case falls there: the special 6 GHz channel at 5935 MHz, which does not follow the 5950 base. It is rare enough that I accept seeing just its frequency. The comment above the Wi-Fi branch spells out the line's format with an example, so it has to describe the longer line and the omission. Both SignalLevelUtil classes call logWifiInfo with a single level and ignore any result, so nothing changes for them in code; only the text that reaches YLog.w is longer.

A test should pin the edges, since that is where such arithmetic goes wrong: 2412 gives channel 1, 2472 gives 13, 2484 gives 14, 5180 gives 36, 5955 gives 1 with the 6GHz label, and -1 and 5900 give neither field. It should also check that the text up to and including rssi is the same as before. As the method is private, the test would feed a WifiInfo stand-in through logWifiInfo and capture the logged message.

@@ -32,9 +32,11 @@
         if (cm != null) {
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             if (null != netInfo) {
-                // On Wi-Fi the line adds frequency in MHz, link speed in Mbps and RSSI in dBm, for
-                // example "netType: wifi,frequency: 5180,speed: 433,rssi: -60,". Mobile adds only
-                // the type, and any other type is logged as unKnow.
+                // On Wi-Fi the line adds frequency in MHz, link speed in Mbps, RSSI in dBm and the
+                // band and channel of that frequency, for example
+                // "netType: wifi,frequency: 5180,speed: 433,rssi: -60,band: 5GHz,channel: 36,".
+                // Band and channel are left out if the frequency is in no known channel range.
+                // Mobile adds only the type, and any other type is logged as unKnow.
                 if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     WifiManager mWifiManager = (WifiManager) AppWrapper.getApp().getApplicationContext()
                             .getSystemService(Context.WIFI_SERVICE);
@@ -42,12 +44,13 @@
                         WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
                         logSb.append("netType: wifi,");
                         if (mWifiInfo != null) {
-                            logSb.append("frequency: " +
-                                    mWifiInfo.getFrequency() + ",");
+                            final int frequency = mWifiInfo.getFrequency();
+                            logSb.append("frequency: " + frequency + ",");
                             speed = mWifiInfo.getLinkSpeed();
                             logSb.append("speed: " + speed + ",");
                             rssi = mWifiInfo.getRssi();
                             logSb.append("rssi: " + rssi + ",");
+                            logSb.append(describeChannel(frequency));
                         }
                     }
                 } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -62,4 +65,30 @@
         YLog.w(TAG, "netWorkWeak: " + logSb.toString());
     }
 
+    /**
+     * Returns the band and channel of a Wi-Fi frequency in MHz, for example
+     * "band: 5GHz,channel: 36,", or an empty string if it is in no known channel range.
+     */
+    private static String describeChannel(int frequency) {
+        String band;
+        int channel;
+        if (frequency == 2484) {
+            // Channel 14 does not follow the 5 MHz steps of the other 2.4 GHz channels.
+            band = "2.4GHz";
+            channel = 14;
+        } else if (frequency >= 2412 && frequency <= 2472) {
+            band = "2.4GHz";
+            channel = (frequency - 2407) / 5;
+        } else if (frequency >= 5160 && frequency <= 5885) {
+            band = "5GHz";
+            channel = (frequency - 5000) / 5;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            band = "6GHz";
+            channel = (frequency - 5950) / 5;
+        } else {
+            return "";
+        }
+        return "band: " + band + ",channel: " + channel + ",";
+    }
+
 }
